When the same pending save is triggered again while its replace confirmation is still on screen, ReplaceFileDialogAction puts up a second, identical confirmation on top of the first. Pressing overwrite in both hands the same download over twice. If the name has been freed in the meantime, the save goes ahead while the outdated question stays open and can still be answered. One action should have at most one confirmation open: a repeated call leaves the current one in place, or closes it and proceeds once the name is free. After it closes, the next call asks as usual.

Each call to invoke asks the web downloader whether it holds the file name. If it does, the method builds a fresh dialog, shows it and keeps it only in a local variable. Once the method returns, the action has no way of knowing that it already has a question on screen. That missing memory is the whole cause: a second call can neither recognise the first dialog nor close it.

A repeat is easy to reach, because SaveBlobToFileAction holds one of these actions as onSave and calls onSave.invoke() on it, so nothing ties an action to a single run. Take fileName "report.pdf", already held, and two calls with no answer in between. Today the first call shows a dialog and the second shows another with the same message. Both overwrite buttons carry a listener made from the same callback and the same overwrite value, so pressing both hands that download over twice. With the action remembering its dialog, the second call finds it showing, finds the name still taken and returns VoidResult.INSTANCE, leaving one dialog.

The other case is a name that is freed between the calls. Today the second call skips the dialog branch and goes on to request storage permission, as the class comment describes, while the first dialog stays up. The user can then still press overwrite for a save that is already under way. In the new flow containsFileName gives false on the second call, the dialog still showing is dismissed, and the method carries on down the same path as before. This is why I ask the downloader first and look at the open dialog afterwards: returning early just because a dialog is up would block a save that no longer needs an answer.

I keep the memory in the action itself rather than in something shared by the whole activity. Two actions may carry the same file name but a different callback or flag, and then they are different questions; silently dropping one could lose a download. Within a single action, the activity, file name, callback and flag are all final, so a repeated dialog is certain to be the same question. Dismissing the old dialog and showing a new one each time would also leave just one, but it would flicker and could pull a button away under the user's finger for no gain.

The reference has to go once the dialog closes, whichever way that happens, so I attach a dismiss listener before showing it. The platform delivers that notice as a message, a little after the dialog has actually closed. Two things follow. The check at the top relies on isShowing as well as on the reference, so a call in that short gap asks afresh instead of being swallowed. And the listener clears the field only if it still points at the dialog being reported, since otherwise a late notice from an old dialog could wipe out the reference to a newer one.

I store the dialog only after show returns. If show throws, the exception leaves invoke as it does now and the field is not pointed at a dialog that never appeared. The field is a plain one without locking, on the assumption that invoke always runs on the main thread; that is probably so, as it shows dialogs, but it is worth checking. The builder's dialog gets no other dismiss listener in this method, so setting one here should displace nothing, though DialogBuilder itself deserves a quick look on that point.

The class comment says a dialog is shown whenever the name is held, which stops being the full story, so it needs to describe the repeated call. Tests should pin down four things: two calls with the name held give one dialog; a second call after the name is freed dismisses the dialog and proceeds; a call after the dialog closes shows a new one; and two separate actions with the same file name still each show their own.

@@ -3,10 +3,13 @@
  * If it does, a replace confirmation dialog is shown, whose overwrite button hands the download
  * callback and flag to WebPageDialogClickListener. Otherwise it requests storage permission and
  * passes the same callback and flag on through a PendingDownloadAction.
+ * An action has at most one dialog open. Invoked again while its dialog is showing, it leaves that
+ * dialog in place if the name is still held, and otherwise dismisses it and goes on as above.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Window;
 
 import com.evvitia.roboform.main.ui.MainActivity;
@@ -22,6 +25,11 @@
      * Passed unchanged to whichever follow-up action runs; this class never reads it itself.
      */
     public final boolean overwrite;
+    /**
+     * The replace confirmation this action has on screen, or null when there is none. It may
+     * briefly point at a dialog that has just closed, so check isShowing() as well.
+     */
+    private Dialog replaceDialog;
 
     public ReplaceFileDialogAction(MainActivity activity, String fileName, WebPageDownloadTask callback, boolean overwrite) {
         this.activity = activity;
@@ -33,7 +41,18 @@
     @Override
     public final Object invoke() {
         MainActivity activity = this.activity;
-        if (activity.getWebDownloader().containsFileName(this.fileName)) {
+        boolean nameTaken = activity.getWebDownloader().containsFileName(this.fileName);
+        if (this.replaceDialog != null && this.replaceDialog.isShowing()) {
+            // The dialog on screen already asks exactly what this call would ask.
+            if (nameTaken) {
+                return VoidResult.INSTANCE;
+            }
+            // The name has been freed since the dialog was shown, so nothing is left to confirm.
+            this.replaceDialog.dismiss();
+            this.replaceDialog = null;
+        }
+
+        if (nameTaken) {
             DialogBuilder builder = new DialogBuilder(activity, StyleResources.SaveDialogStyle);
             String message = activity.getString(StringResourceIds2.replace_dialog_body, this.fileName);
             ((DialogParams) builder.params).message = message;
@@ -42,7 +61,18 @@
             builder.addPositiveButton(StringResourceIds2.cancel, new DialogClickActions(9));
             builder.addNegativeButton(StringResourceIds2.overwrite, new WebPageDialogClickListener(activity, this.callback, this.overwrite));
             Dialog dialog = builder.create();
+            // Forget the dialog once it closes, whichever way that happens. The notice arrives a
+            // little later, when a newer dialog may already be stored, hence the comparison.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    if (ReplaceFileDialogAction.this.replaceDialog == dismissed) {
+                        ReplaceFileDialogAction.this.replaceDialog = null;
+                    }
+                }
+            });
             dialog.show();
+            this.replaceDialog = dialog;
             Window window = dialog.getWindow();
             // Protection is applied after show. Screenshots are blocked when the preference
             // disallows them, because the XOR with true negates it. Any failure is logged, and the
